Locale-specific subclasses of the default-styles setup can only act through the hook that runs before the shared steps, and those steps then install fixed values. A subclass cannot change the initial list of available style names: anything it records is probably overwritten right afterwards. It also cannot change the default footnote and endnote numbering, or the size of the default balloon text. Each locale should be able to supply these defaults itself. The shared order of steps should stay fixed, and documents prepared by today's subclasses should come out exactly as they do now.

The base class runs one final method, applyStyles. It first calls the abstract applyDefaultWriteStyle and then performs the shared steps in a fixed order. It builds a fresh ArrayList from the static INITIAL_AVAILABLES array and puts it into the document context under "availableStyle". It checks section element 0 of the main story and, when a footnote or endnote index is -1, builds a FootNoteProperties or EndNoteProperties with hard-coded numbers and stores it in the pool. If the pool lacks a default balloon style, it adds one whose run size is the literal 18. Finally it resets the document properties.

The javadoc on applyStyles says that subclasses change the result only through applyDefaultWriteStyle. That hook runs before everything else, so it cannot really change what the later steps install. If a subclass records its own list under "availableStyle" inside the hook, the put that follows probably replaces it with the nine base names. The footnote defaults are format 0, position 0, start 1, restart 0, and the endnote defaults are format 2, position 3, start 1, restart 0. These are written inline with no way to vary them. The balloon size 18 is the same. The gap is that the extension point sits in the wrong place for the values a locale is most likely to want to change.

One option is to drop the final modifier and let subclasses override applyStyles. That gives away the fixed order, which is the whole reason for the final method, and every subclass would have to repeat the shared work correctly. Another option is to move the shared steps ahead of the hook, so the subclass can patch things afterwards. That reorders the steps for the existing English subclass and could change its output, because whatever its hook sets up would then run after the balloon and document-property steps instead of before them. The narrower approach keeps applyStyles final and in the same order. The literal values move behind small protected methods that the shared steps call, and each base version returns exactly today's values.

I will add four hooks. getInitialAvailableStyles returns a String array, and its base version returns INITIAL_AVAILABLES.clone(). The clone matters: a subclass that calls super and edits the result must not be able to touch the shared static array. createDefaultFootnoteProperties and createDefaultEndnoteProperties each build and return a new object, filled with the values now written inline. getDefaultBalloonFontSize returns 18. These are overridable methods rather than abstract ones, so WriteDefaultStyles_en, which only implements applyDefaultWriteStyle, still compiles and behaves the same. Whatever the factory's create returns still has applyStyles with the same signature.

In applyStyles, the loop that fills the available-style list iterates over getInitialAvailableStyles() instead of the static array. While doing that, I will skip a name that is already in the list. A subclass that calls super and appends names could easily list "Normal" or "header" a second time, and a style list with duplicate names is probably confusing to whatever reads it later. With the base names there are no duplicates, so the recorded list is unchanged for today's subclasses. The comment above the loop still holds: the context gets its own ArrayList, so later changes to it never reach INITIAL_AVAILABLES.

The footnote and endnote blocks keep their -1 checks and the way the pool index is stored on the section. Only the construction moves into the hooks. The hooks are called only when the corresponding index is -1, and the result goes straight into addFntEdnProperties. A subclass therefore never sees its object used for anything else, but it must return a fresh object each time, and the javadoc on the hook will say so. I will keep the existing comment about the pool returning an index next to the footnote call, since it still describes what happens. The endnote variable name docEdnProps moves into the hook along with its setters.

The balloon block changes in one spot: runProp.setSize receives getDefaultBalloonFontSize() instead of 18. setSize already accepts the int literal 18 today, so an int return type is safe to pass. The fonts, run type, paragraph properties and the null check on the pool's default balloon entry stay as they are.

Two comments need mending. The header comment describes applyStyles as running the hook and then shared steps. It is still right about the order, but it should now mention that subclasses can supply the style names, the note defaults and the balloon size through protected hooks. The javadoc on applyStyles should explain that final protects the order of the steps, and that the values come from the hooks. I will also add a short note on INITIAL_AVAILABLES saying it is the base default returned by getInitialAvailableStyles, so nobody reads it as the only source of the list.

First example: a document prepared through the English subclass, whose first section has footnote index -1 and endnote index -1. Today the pool gains a footnote entry with format 0, position 0, start 1, restart 0 and an endnote entry with format 2, position 3, start 1, restart 0. The section stores the two returned indexes, the context list holds the nine base names in array order, and the balloon run size is 18. With the hooks at their base versions, all of these values come out identical, because the subclass overrides none of the new methods.

Second example: a subclass that overrides getInitialAvailableStyles to return the base names plus "Title" and a repeated "Normal". Today it has no way to get "Title" into the list, because the base step builds the list only from INITIAL_AVAILABLES. After the change, the context list holds ten entries: the nine base names followed by "Title". The repeated "Normal" is dropped because it is already present. INITIAL_AVAILABLES itself still holds nine names, since the subclass worked on a clone.

Edge cases to consider: the dedupe check uses contains on an ArrayList. That is quadratic, but the lists are around ten entries, so it does not matter. A subclass could return an empty array; that records an empty list, which is its own choice and not something the base should override. I am not adding null handling, because the base version never returns null and a subclass returning null would be a plain bug. The main-story null check and the restriction to section element 0 stay untouched; extending the note defaults to later sections is a separate question. The document-properties reset at the end is also untouched.

Tests should pin down the following. With a subclass that overrides nothing new, the context's "availableStyle" list equals the nine base names in order. A first section with -1 indexes gets entries with the exact numbers above. The balloon run size is 18. A subclass overriding each hook sees its values installed. Duplicates in the returned names are recorded once. Editing the array returned by the base getInitialAvailableStyles does not change a second call's result. A section that already has footnote and endnote indexes keeps them, and the note hooks are not called.

@@ -3,7 +3,9 @@
  * applyDefaultWriteStyle, then does the shared steps in a fixed order. It records the initial list
  * of available style names in the document context. It fills in missing footnote and endnote
  * settings on the first section of the main story and adds a default balloon style if the pool
- * lacks one. Last, it resets the document properties.
+ * lacks one. Last, it resets the document properties. Subclasses can supply the initial style
+ * names, the footnote and endnote defaults and the balloon font size by overriding protected
+ * hooks; the base versions give the shared defaults.
  */
 package com.tf.write.model.style;
 
@@ -28,8 +30,9 @@
 public abstract class WriteDefaultStyles {
 
 	/**
-	 * Declared final so subclasses change the result only through applyDefaultWriteStyle, which
-	 * runs before every shared step below.
+	 * Declared final so subclasses cannot change the order of the steps. They change the result
+	 * through applyDefaultWriteStyle, which runs before every shared step below, and through the
+	 * protected hooks that supply the values those steps install.
 	 */
 	final public void applyStyles(Document doc) {
 		applyDefaultWriteStyle(doc);
@@ -39,8 +42,11 @@
         // Copying the names into a new ArrayList means changes to the context's list never reach
         // the static INITIAL_AVAILABLES array.
         ArrayList<String> availableStyle = new ArrayList<String>();
-        for(String styleName : INITIAL_AVAILABLES){
-        	availableStyle.add(styleName);
+        for(String styleName : getInitialAvailableStyles()){
+        	// A name listed twice by a subclass is recorded only once.
+        	if(!availableStyle.contains(styleName)){
+        		availableStyle.add(styleName);
+        	}
         }
             
         context.putProperty("availableStyle", new ContextData(availableStyle));
@@ -53,23 +59,13 @@
 	        // holds no index into the pool's footnote or endnote entries.
 	        SectionProperties sectProps = pool.getSectionProperties(doc.getStory(doc.getMainStory()).getSectionElement(0).getAttributes());
 	        if(sectProps.getFootnoteProp() == -1){
-	        	FootNoteProperties fntProperties = new FootNoteProperties();
-				fntProperties.setNumFmt(0);
-				fntProperties.setPos(0);
-				fntProperties.setNumStart(1);
-				fntProperties.setNumRestart(0);
 				// The pool returns the index of the stored entry, and the section keeps that index
 				// rather than the object; endnotes below go through the same method.
-				int index = pool.addFntEdnProperties(fntProperties);
+				int index = pool.addFntEdnProperties(createDefaultFootnoteProperties());
 				sectProps.setFootnoteProp(index);
 	        }
 	        if(sectProps.getEndnoteProp() == -1){
-				EndNoteProperties docEdnProps = new EndNoteProperties();
-				docEdnProps.setNumFmt(2);
-				docEdnProps.setPos(3);
-				docEdnProps.setNumStart(1);
-				docEdnProps.setNumRestart(0);
-				int index = pool.addFntEdnProperties(docEdnProps);
+				int index = pool.addFntEdnProperties(createDefaultEndnoteProperties());
 				sectProps.setEndnoteProp(index);
 	        }
         }
@@ -85,7 +81,7 @@
 	        // the pool returns.
 	        runProp.setFonts(pool.addRunFonts(pool.fonts.getDefaultFonts()));
 	        runProp.setRunType(0);
-	        runProp.setSize(18);
+	        runProp.setSize(getDefaultBalloonFontSize());
 	        ballStyle.setRunProperties(pool.addRunProperties(runProp));
 	        pool.addStyle(ballStyle);
         }
@@ -105,7 +101,52 @@
 	
 	protected abstract void applyDefaultWriteStyle(Document doc);
 	
+	/**
+	 * Returns the style names recorded as available when a document is prepared. Subclasses may
+	 * override this to add locale specific names; the base version returns a copy of
+	 * INITIAL_AVAILABLES, so changes to the returned array never reach the shared defaults.
+	 */
+	protected String[] getInitialAvailableStyles() {
+		return INITIAL_AVAILABLES.clone();
+	}
 	
+	/**
+	 * Returns the footnote setting stored for a first section that has none. It is called only
+	 * when the section lacks one and the result goes into the pool, so every call must return a
+	 * new object.
+	 */
+	protected FootNoteProperties createDefaultFootnoteProperties() {
+		FootNoteProperties fntProperties = new FootNoteProperties();
+		fntProperties.setNumFmt(0);
+		fntProperties.setPos(0);
+		fntProperties.setNumStart(1);
+		fntProperties.setNumRestart(0);
+		return fntProperties;
+	}
+	
+	/**
+	 * Returns the endnote setting stored for a first section that has none. It is called only
+	 * when the section lacks one and the result goes into the pool, so every call must return a
+	 * new object.
+	 */
+	protected EndNoteProperties createDefaultEndnoteProperties() {
+		EndNoteProperties docEdnProps = new EndNoteProperties();
+		docEdnProps.setNumFmt(2);
+		docEdnProps.setPos(3);
+		docEdnProps.setNumStart(1);
+		docEdnProps.setNumRestart(0);
+		return docEdnProps;
+	}
+	
+	/**
+	 * Returns the run size of the default balloon style, in the units RunProperties.setSize takes.
+	 */
+	protected int getDefaultBalloonFontSize() {
+		return 18;
+	}
+	
+	
+    // Base default returned by getInitialAvailableStyles.
     private static final String[] INITIAL_AVAILABLES = {
             "Normal",
             "heading 1",
